UnderlyingPositionEntriesMapManager subscribes to the included accounts and to every included account's positions, and nothing ever unsubscribes it. A manager that is no longer wanted keeps reacting to account and position changes and keeps its lists filled. Its owner needs a way to release it: it should stop following accounts and positions, and its underlying and bond lists should end up empty, with observers seeing each removal. That release must be complete. An account reported as added twice must not leave an observer the manager can no longer reach, and removing every bond must not fail.

The constructor adds every account that is already included. It then subscribes to the included accounts with `addArrayObserver`. `addAccount` adds that account's positions and stores an observer on them in `positionListeners`. `removeAccount` takes that observer out of the map, tears it down and removes the account's positions. The per-account observers can therefore be released one account at a time. The observer on the included accounts, however, is never stored. No method releases the manager as a whole. Once constructed, the manager follows `SelectedAccountsManager` for as long as that object lives.

That matters because the manager is built from providers. `PositionManager_Factory.create` is handed lambdas that call `new UnderlyingPositionEntriesMapManager(accounts)`. Test fixtures and the example program build one per setup, and the example builds two against the same accounts. Each instance stays subscribed and keeps rebuilding its lists on every account or position change, whether or not anything still reads them. The owner has no way to say it is done.

I want a public `tearDown()` on the manager. It stops following the included accounts first. Then it runs every tracked account through `removeAccount`. That tears down each position observer and removes each position from `entries` and `bondEntries`. To make this possible, the constructor keeps the `TearDownable` that `addArrayObserver` returns in a new final field, `includedAccountsListener`. It is the same kind of handle `addAccount` already keeps in `positionListeners`.

I considered clearing the two lists directly. The file never calls a clear on `ArrayProxy` or `ArrayProxyMap`, and I would rather not rely on one. Going through `removeAccount` reuses code that already keeps the two structures in step. It also means whoever observes `getEntries()` and `getBondEntries()` sees ordinary removals, the same as when an account stops being included. Empty underlyings are dropped by the existing rule in `remove`, so the map shrinks to nothing on its own.

The order of steps matters. The included-accounts observer is torn down before any account is removed, so no account can be added while the tracked ones are being dismantled. `removeAccount` deletes from `positionListeners`, so the loop runs over a copy of the key set, `new ArrayList<>(positionListeners.keySet())`. That needs an `ArrayList` import. Inside `removeAccount`, the observer is still torn down before the positions are removed. Its comment stays true.

For the release to be complete, `positionListeners` must hold every observer the manager created. Today that is not certain. If `addAccount` runs for an account that is already tracked, `positionListeners.put` replaces the first observer with a second. The first is then unreachable. It keeps adding and removing that account's positions forever, and neither `removeAccount` nor the new `tearDown` can find it. The account's bonds would also sit in `bondEntries` twice, because `ArrayProxy` has no notion of uniqueness. `UniquePositionEntries` probably rejects the duplicate stock positions. So `addAccount` returns early when the account is already a key in `positionListeners`, and the map becomes the single record of what is followed.

With that rule in place, `removeAccount` should treat an account it does not follow as nothing to do. Today `positionListeners.remove(account).tearDown()` throws a NullPointerException for such an account. Now the removed handle is checked, and the method returns before touching positions it never added.

The last piece is in `remove`. It looks up `entries.findByKey(entry.getUnderlyingSecurity())` before checking the asset type. Every bond removal therefore does a lookup whose result is discarded. A release removes every bond, so each of them would go through that lookup with whatever underlying a bond reports, possibly none. I move the bond branch first and return from it. The lookup then happens only for non-bond entries. Those entries also get a null check, because `findByKey` probably returns null for an underlying that is not in the map. A non-bond entry whose underlying is missing is then ignored instead of throwing. Bonds still leave `bondEntries`. Non-bond entries still leave their list, and the list is still dropped when it empties.

Here is an example. One included account holds an AAPL share position, an AAPL option and a bond. Under the current lines, `getEntries()` holds one `UniquePositionEntries` for AAPL with two entries, and `getBondEntries()` holds the bond. Both stay that way, and both keep tracking changes, until the accounts object itself goes away. Under the new lines, `tearDown()` releases the included-accounts observer and then the account's position observer. Removing the two AAPL positions empties and drops the AAPL list. Removing the bond empties `getBondEntries()`, and `positionListeners` ends up empty. A later change to the included accounts reaches nothing.

A second example covers a double add. Suppose the included accounts ever report account A as added while it is already followed. Today a second observer replaces the first in `positionListeners`. A's bond is added to `bondEntries` a second time. Removing A later releases only the second observer. With the early return in `addAccount`, the second report changes nothing. A single `removeAccount` or `tearDown` releases A completely.

Some behaviour stays as it is. `findValidPositionsAcrossAccountsFor` reads `selectedAccountsManager` directly rather than the lists, so it works the same before and after a release. The getters keep returning the same `entries` and `bondEntries` objects, now empty. I document `tearDown` as something the owner calls once, when the manager is no longer needed. I make no promise about calling it twice, because the file gives no sign that releasing the included-accounts handle twice is safe.

A test should pin down the following. After `tearDown`, both lists are empty, and a position added to or an account added to the included set changes neither list. Adding an account that is already followed leaves one copy of its bond and one observer, so a single removal empties the lists. Removing an account that was never added does not throw. Tearing down with only bonds present leaves `getBondEntries()` empty without touching `getEntries()`.

@@ -4,7 +4,8 @@
  * positions go into a flat list. An observer on the included accounts adds and removes whole
  * accounts, and each account gets its own observer on its positions, kept in positionListeners so
  * it can be torn down when the account leaves. An underlying's entry is created with its first
- * position and dropped with its last.
+ * position and dropped with its last. When the owner no longer needs the manager, tearDown
+ * releases every observer and removes all positions it still holds.
  */
 package tasty.ui.position;
 
@@ -20,6 +21,7 @@
 import com.dough.util.ArrayProxy;
 import com.dough.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 import javax.inject.Inject;
 
-/** The included accounts' positions by underlying while it has any; bonds apart. */
+/** The included accounts' positions by underlying while it has any; bonds apart; released by tearDown. */
 public class UnderlyingPositionEntriesMapManager {
     /**
      * Keyed by each list's underlying security; findByKeyElseCreate builds a new list for an
@@ -42,6 +44,8 @@
      * One position observer per included account, held here and torn down in removeAccount.
      */
     private final Map<Account, TearDownable> positionListeners = new HashMap<>();
+    /** The observer on the included accounts, held so that tearDown can release it. */
+    private final TearDownable includedAccountsListener;
 
     @Inject
     public UnderlyingPositionEntriesMapManager(SelectedAccountsManager selectedAccountsManager) {
@@ -49,7 +53,7 @@
         // Accounts already included at construction are added before observing starts; later
         // changes arrive through the observer.
         selectedAccountsManager.getIncludedAccounts().forEach(this::addAccount);
-        selectedAccountsManager.getIncludedAccounts().addArrayObserver(event -> {
+        includedAccountsListener = selectedAccountsManager.getIncludedAccounts().addArrayObserver(event -> {
             // Removals run before additions, so an account both removed and added in one event
             // ends up added.
             event.toRemovedIterable().forEach(this::removeAccount);
@@ -65,6 +69,20 @@
         return bondEntries;
     }
 
+    /**
+     * Stops following the included accounts and their positions, and removes every position this
+     * manager still holds, so the lists from getEntries and getBondEntries end up empty and their
+     * observers see each removal. Meant to be called once, by the owner, when the manager is no
+     * longer needed.
+     */
+    public void tearDown() {
+        // The included accounts are no longer followed first, so no account can be added while the
+        // tracked ones are being removed.
+        includedAccountsListener.tearDown();
+        // removeAccount takes each account out of positionListeners, hence the copy.
+        new ArrayList<>(positionListeners.keySet()).forEach(this::removeAccount);
+    }
+
     /** The included accounts' positions in the security, leaving out closed ones (no quantity). */
     public List<PositionEntry> findValidPositionsAcrossAccountsFor(Security security) {
         // Asks each included account for its entry in exactly this security; accounts without one
@@ -74,6 +92,12 @@
     }
 
     private void addAccount(Account account) {
+        // An account that is already followed is left alone: a second observer would replace the
+        // first in positionListeners, which could then never be torn down, and its positions
+        // would be added twice.
+        if (positionListeners.containsKey(account)) {
+            return;
+        }
         account.getPosition().forEach(this::add);
         // Current positions are added first, then the observer keeps this account's positions in
         // step, handling removals before additions.
@@ -86,7 +110,12 @@
     private void removeAccount(Account account) {
         // The observer is torn down before the positions are removed, so no further events from
         // this account reach the maps.
-        positionListeners.remove(account).tearDown();
+        TearDownable listener = positionListeners.remove(account);
+        if (listener == null) {
+            // Never followed, so none of its positions were added.
+            return;
+        }
+        listener.tearDown();
         account.getPosition().forEach(this::remove);
     }
 
@@ -99,10 +128,15 @@
     }
 
     private void remove(PositionEntry entry) {
-        UniquePositionEntries underlyingEntries = entries.findByKey(entry.getUnderlyingSecurity());
         if (AssetType.BOND == entry.getAssetType()) {
             bondEntries.remove(entry);
-        } else if (underlyingEntries.getEntries().remove(entry) && underlyingEntries.getEntries().isEmpty()) {
+            return;
+        }
+        // Only non-bond entries are filed by underlying; one whose underlying is not in the map
+        // was never added and is ignored.
+        UniquePositionEntries underlyingEntries = entries.findByKey(entry.getUnderlyingSecurity());
+        if (underlyingEntries != null && underlyingEntries.getEntries().remove(entry)
+                && underlyingEntries.getEntries().isEmpty()) {
             entries.remove(underlyingEntries);
         }
     }
